Immersive mode on the launcher screens cannot hold itself once the system drops it. Today the helper sets the system UI flags once. If the system later clears them, for example when the user pulls the status bar down on an API 17 or 18 device, the bars stay visible until some code happens to call the helper again. There is also no matching way to leave immersive mode. Screens that must stay full screen need a way to keep immersive mode in place automatically, and screens need a clean way to switch it off again. Existing callers must behave as they do now.

Today enterImmersiveMode picks a set of system UI flags from the API level and applies them to the given view once. On API 19 and up it uses sticky immersive mode with full screen and a hidden navigation bar. On API 17 and 18 it uses only SYSTEM_UI_FLAG_FULLSCREEN. On older versions, or with a null view, it does nothing. After that call nothing watches the flags. The system is free to clear them, most plainly on API 17 and 18, where pulling the status bar down brings it back. The activity and the dialog code in the launcher call the helper repeatedly on decor views. That is probably a manual attempt to restore full screen at the moments someone noticed it was gone.

What is missing is twofold. First, there is no way to say "stay immersive" and have the view restore the flags itself. Second, there is no counterpart that leaves immersive mode. A screen that wants the bars back has to know the right flags to clear. I want to add both and keep enterImmersiveMode exactly as it behaves now, because every current caller relies on its one-shot behaviour. I do not want a hidden listener to appear on views where nobody asked for one.

I could make enterImmersiveMode itself install a listener. That would change every existing call, though. A visibility listener is a single slot on a View, so it would also silently replace any listener another part of the app has set on a decor view. Keeping the restore behaviour in a separate, opt-in keepImmersiveMode(View) avoids that. Its javadoc can state plainly that it replaces the view's system UI visibility listener. exitImmersiveMode(View) then removes that listener and clears the flags with SYSTEM_UI_FLAG_VISIBLE.

Three methods now need the same API-level decision, so I move it into a private getImmersiveFlags(). It returns the sticky, full screen and hide navigation combination for SDK 19 and up, SYSTEM_UI_FLAG_FULLSCREEN for SDK above 16, and 0 otherwise. enterImmersiveMode then applies the flags only when they are non-zero and the view is not null. That is the same condition pair as the current two branches, so the flags applied on each API level stay the same. The existing comment about API levels moves into the helper, where it still describes the code next to it.

The restore logic has one subtle point. The listener reports a visibility value, and the system only reports a few flags back. I therefore should not compare the reported value against the full flag set. On API 19 the sticky flag would probably never appear in the callback, and the listener would reapply on every change. I check only whether SYSTEM_UI_FLAG_FULLSCREEN is missing. Reapplying the flags sets that bit again, so the callback that follows sees it set and stops, and the listener cannot loop. I reapply immediately instead of posting a delayed runnable. A delayed runnable could still fire after exitImmersiveMode has run and drag the screen back into full screen. Removing it would mean keeping a reference per view. An immediate reapply has no pending state to cancel.

For an example, take an API 18 device. Today, after enterImmersiveMode, a status bar pull leaves the flags cleared and the bar stays up until the next explicit call. With keepImmersiveMode, the listener gets a visibility without the full screen bit, finds the bit missing, and sets SYSTEM_UI_FLAG_FULLSCREEN again, so the bar hides. On an API 16 device getImmersiveFlags returns 0. keepImmersiveMode then returns before touching the view and installs no listener, which matches today's "no effect on older devices" promise. On an API 19 device enterImmersiveMode applies the same three flags as today.

There are some edge cases. A null view makes all three public methods return without doing anything, as enterImmersiveMode already does. exitImmersiveMode also does nothing below API 17. On those versions nothing was ever set, and calling setSystemUiVisibility there would mean acting where the class promises no effect. The final local variable captures the flag value inside the anonymous listener, so the listener always reapplies exactly what keepImmersiveMode applied. Clearing with SYSTEM_UI_FLAG_VISIBLE also drops any other UI flags set on that view. I say so in the javadoc rather than trying to mask out only our bits.

Nothing else in the file needs to change. The listener interface and SYSTEM_UI_FLAG_VISIBLE are members of the View class, which is already imported. Runnable is not needed any more. The enterImmersiveMode javadoc gains a sentence pointing to the new method, so its claim about what the call does stays accurate.

A test should check three things on an API 17 or 18 configuration. keepImmersiveMode must apply SYSTEM_UI_FLAG_FULLSCREEN and, once a visibility change without that bit is delivered, apply it again. exitImmersiveMode must leave the view with SYSTEM_UI_FLAG_VISIBLE and without a listener, so a later change does not restore full screen. On API 16 none of the three methods may touch the view. enterImmersiveMode's applied flags per level should also be pinned down so the refactor cannot shift them.

@@ -70,15 +70,61 @@
 	
 	/**
 	 * Set system to immersive full screen mode (only for mobile API 17 and newer, has no effect on older devices)
+	 * The mode is applied once; use keepImmersiveMode(View) to restore it whenever the system clears it.
 	 * @param view The activity decor view or the current visible view
      */
 	public static void enterImmersiveMode(View view) {
-		// API 19 and up get sticky immersive mode with the navigation bar hidden. API 17 and 18
-		// only hide the status bar. Older versions and a null view are left as they are.
-		if (Build.VERSION.SDK_INT >= 19 && view != null) {
-			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION /*Hide virtual buttons*/);
-		} else if (Build.VERSION.SDK_INT > 16 && view != null){
-			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		int flags = getImmersiveFlags();
+		if (flags != 0 && view != null) {
+			view.setSystemUiVisibility(flags);
 		}
 	}
+
+	/**
+	 * Enters immersive full screen mode like enterImmersiveMode(View) and restores it right away whenever
+	 * the system clears it, for example when the user pulls down the status bar. Replaces any system UI
+	 * visibility listener already set on the view. Has no effect on API 16 and older or on a null view.
+	 * @param view The activity decor view or the current visible view
+	 */
+	public static void keepImmersiveMode(final View view) {
+		final int flags = getImmersiveFlags();
+		if (flags == 0 || view == null) {
+			return;
+		}
+		view.setSystemUiVisibility(flags);
+		view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// the system only reports some flags back, so the full screen flag tells whether the mode was cleared
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					view.setSystemUiVisibility(flags);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves immersive full screen mode and stops keepImmersiveMode(View) from restoring it. Clears all
+	 * system UI flags and the system UI visibility listener of the view. Has no effect on API 16 and older
+	 * or on a null view.
+	 * @param view The activity decor view or the current visible view
+	 */
+	public static void exitImmersiveMode(View view) {
+		if (getImmersiveFlags() == 0 || view == null) {
+			return;
+		}
+		view.setOnSystemUiVisibilityChangeListener(null);
+		view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+
+	private static int getImmersiveFlags() {
+		// API 19 and up get sticky immersive mode with the navigation bar hidden. API 17 and 18
+		// only hide the status bar. Older versions get no flags and are left as they are.
+		if (Build.VERSION.SDK_INT >= 19) {
+			return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION /*Hide virtual buttons*/;
+		} else if (Build.VERSION.SDK_INT > 16) {
+			return View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		return 0;
+	}
 }
